SyncProbe takes a clock reading at the start of each run and then throws it away, and it swallows an interrupt that arrives during its short pause, leaving only a printed stack trace. Code holding a probe therefore cannot find out when it last ran, or whether the pause ran its full length. Make both facts available from the probe after a run, and while one is in progress, with a clear answer for a probe that has never run. What runProbe returns, logs and does on an interrupt must stay as it is.

runProbe already gathers the two facts I want to offer, and loses both. It builds a Calendar, turns it into a Date called now, and the only thing it does with that Date is call hashCode and ignore the result. A few lines later it sleeps for 2 ms, and if an interrupt arrives it prints the trace and carries on. The method then returns the same constant string either way, so the return value says nothing about the run.

The interrupt is the more awkward loss. Thread.sleep clears the interrupt status when it throws InterruptedException, and the comment above the try block says openly that the status stays cleared and the nested probe still runs. That is a deliberate choice and I leave it alone. But it means a caller checking its thread after runProbe learns nothing about an interrupt that landed in the pause. The printed trace is for a human reading output, not for code.

The smallest way to offer this is to keep the results on the instance and add two read methods. Changing what runProbe returns is out, because its String is an established result. Restoring the interrupt status in the catch block would also signal the event, but it would change what the nested probe and the caller's later blocking calls experience. The class already has a habit of read-prefixed getters, so readLastRunMillis and readPauseOutcome fit beside them.

For the time I store the long from now.getTime() and not the Date itself. Date is mutable, so handing out the stored object would let a caller alter the probe's record, and copying it on each read is more work than the value deserves. A long needs a marker for a probe that has never run, and I use a public constant, NEVER_RUN, equal to -1. Strictly, -1 is also one millisecond before the epoch, but a device clock giving exactly that reading is not a practical concern.

For the pause a boolean looks sufficient at first, but it would be ambiguous. False would mean that the pause completed, that it is still going on, or that nothing has run at all. Since runProbe blocks its own thread, anyone looking during a run is on another thread, and that is exactly when the difference matters. So I use a small enum, PauseOutcome, with NOT_RUN, PENDING, COMPLETED and INTERRUPTED. It is nested in the class because it describes nothing beyond this pause.

That same cross-thread reader is why both fields are volatile. The order of the two writes at the start of a run matters as well: I set the outcome to PENDING first and store the new time second. A reader that takes the time first and the outcome second then cannot pair a new start time with the previous run's COMPLETED. The opposite mix, an old time with PENDING, is possible for a moment and does no harm. The two values are not an atomic snapshot, and if two threads run the same instance at once the latest write simply wins; I do not think a lock is justified for a status reading.

Take a fresh probe whose clock reads 1700000000000 when runProbe is called, with no interrupt. Today that number is gone once the call returns. With the new lines, readLastRunMillis gives -1 and readPauseOutcome gives NOT_RUN before the call, then 1700000000000 and COMPLETED after it. If the calling thread is already interrupted on entry and nothing clears that before the sleep, the sleep throws at once; today only the trace shows it, while afterwards the outcome reads INTERRUPTED. The returned string is the same in both cases.

Both values are settled before EncodedLogger's probe starts. If that nested call throws, the exception passes through runProbe as it does now, and the record still describes the run that failed. COMPLETED therefore speaks only of the pause and not of the whole run, which is why the name and the comments tie it to the pause. A second run overwrites the first; I keep no history, since nothing here calls for one.

Existing use is unaffected. PollingProbe creates a SyncProbe with the no-argument constructor and calls runProbe as a plain statement, and both still work unchanged. Dropping the hashCode call costs nothing, because its result was never used. The header comment does need mending, since it says the remaining methods return literals and the two new ones do not, so it has to describe them separately.

A test should pin down the never-run state, then a normal run, checking that the recorded time lies between clock readings taken just before and after the call. Another should interrupt the current thread before calling runProbe and expect INTERRUPTED along with the usual return value, then run the same instance again and expect COMPLETED, which shows that the outcome does not stick. Because runProbe uses android.util.Log, these tests probably need an Android runtime or a stubbed Log.

@@ -1,8 +1,9 @@
 /*
  * Reads the clock, logs, pauses 2 ms and runs EncodedLogger.runEncodedProbe before returning a
- * constant. The lifecycle-named methods (prepare, suspend, resume, stop, release) have empty
- * bodies, so any call order or repeat has no effect. The remaining methods return literals and
- * ignore their arguments.
+ * constant. Each run records its start time and how its pause ended, and readLastRunMillis and
+ * readPauseOutcome report them. The lifecycle-named methods (prepare, suspend, resume, stop,
+ * release) have empty bodies, so any call order or repeat has no effect. The remaining methods
+ * return literals and ignore their arguments.
  */
 package app.probes2;
 
@@ -13,26 +14,68 @@
 
 public class SyncProbe {
 
+    /** Returned by readLastRunMillis until runProbe is first called. */
+    public static final long NEVER_RUN = -1L;
+
+    /** How the pause of the latest runProbe call ended, if it has. */
+    public enum PauseOutcome {
+        /** runProbe has not been called on this instance. */
+        NOT_RUN,
+        /** A run has started and its pause has not ended yet. */
+        PENDING,
+        /** The pause lasted its full length. */
+        COMPLETED,
+        /** An interrupt cut the pause short. */
+        INTERRUPTED
+    }
+
+    // runProbe blocks its caller, so these are volatile for a reader on another thread.
+    private volatile long lastRunMillis = NEVER_RUN;
+    private volatile PauseOutcome pauseOutcome = PauseOutcome.NOT_RUN;
+
     /**
      * The order is fixed: clock read, log, sleep, nested probe, return. EncodedLogger's work runs
-     * on the caller's thread.
+     * on the caller's thread. The clock reading is kept for readLastRunMillis and the way the
+     * pause ended for readPauseOutcome. Both are stored before the nested probe starts, so they
+     * stand even if it throws.
      */
     public String runProbe() {
         Calendar calendar = Calendar.getInstance();
         Date now = calendar.getTime();
-        now.hashCode();
+        pauseOutcome = PauseOutcome.PENDING;
+        lastRunMillis = now.getTime();
         Log.d("TGeSyfyKBmEX", "KGOxvURUPsDASyzfAMtaqTtMtaIVmGkcXetPuLXnt");
 // An interrupt cuts the 2 ms pause short and the trace is printed. The interrupt status stays
 // cleared and the nested probe still runs.
 try {
 Thread.sleep(2);
+pauseOutcome = PauseOutcome.COMPLETED;
 } catch (InterruptedException e) {
+pauseOutcome = PauseOutcome.INTERRUPTED;
 e.printStackTrace();
 }
 { new EncodedLogger().runEncodedProbe(); }
         return "UCpJcdtEnSnovbWCHveVNwEjhwccecAsIAHFCbAcSvZSt";
     }
 
+    /**
+     * Start time of the latest runProbe call in milliseconds since the epoch, or NEVER_RUN. A
+     * reader on another thread should call this before readPauseOutcome: a new run resets the
+     * outcome first, so a new start time is never paired with the previous run's outcome.
+     */
+    public long readLastRunMillis() {
+        return lastRunMillis;
+    }
+
+    /**
+     * How the pause of the latest runProbe call ended. runProbe does not restore the interrupt
+     * status, so INTERRUPTED is how a caller learns that an interrupt arrived during the pause.
+     * It says nothing about the nested probe.
+     */
+    public PauseOutcome readPauseOutcome() {
+        return pauseOutcome;
+    }
+
     public float rateDelta(double value) {
         return 2.9978275E6f;
     }
